Binding the feedback screen gives no useful error when a view exists under the expected ID but has the wrong class. Suppose et_tel is a TextView, or iv_back is not an ImageView, or the root is not a ConstraintLayout. The bare cast throws a ClassCastException that never names the offending ID. A missing view, by contrast, gets a message that names its resource. The wrong-class case should get an equally clear ClassCastException that names the resource, the class found and the class expected. Missing views and correctly built layouts should behave exactly as they do today.

The bind method looks up nine child views by resource ID inside a labelled block. Every lookup except the divider casts the result of ViewBindings.findChildViewById straight to EditText, ImageView or TextView, then checks it for null. A null breaks out of the block, and the tail turns the current id into a resource name and throws a NullPointerException naming it. The root is cast to ConstraintLayout inline in the constructor call at the very end.

So the method handles one kind of invalid layout carefully and leaves the other unhandled. If the view is absent, the message names the entry, for example package:id/tv_title2. If the view is present but of another class, the cast throws before the null check is reached. The resulting ClassCastException carries only whatever text the runtime puts in it: two class names and nothing about which ID was involved. On a screen where five fields are all TextViews, that leaves the developer guessing which layout entry is wrong. The same applies to the root: a layout whose top element is, say, a LinearLayout fails with an anonymous cast error.

I want the wrong-class case to get the same care as the missing case. It should stay a ClassCastException, because that is what is thrown today, and any code that catches it keeps working. But it should name the resource, the class expected and the class actually found. I don't want to turn it into a NullPointerException or an IllegalStateException. Changing the exception type would alter behaviour that callers might rely on, and the task is about the message, not the kind of failure.

The code already suggests a structure: one labelled block, with id holding the ID being checked when control leaves it. I'll keep that. Each lookup will fetch into a plain View local, reused across steps and called found. It will check for null as before, and then check instanceof against the required class. On a mismatch it records the found view and the expected Class in two locals declared before the block, and breaks out just like the missing case. Only after both checks pass is the view cast to its field type, so the cast can no longer fail. The label no longer means only "missing", so I'll rename it to invalidView. It is local to the method, so nothing outside depends on it.

Writing a try/catch around each cast is the other obvious option. It would be noisier, and it would catch a ClassCastException only to throw another. Worse, it would make the missing and wrong-class paths diverge in shape. With the recorded pair, the tail stays the single place that builds messages. It resolves the resource name once, throws the descriptive ClassCastException if a wrong view was recorded, and otherwise throws the existing NullPointerException with its unchanged text.

Order matters, and it stays as it is. The checks still run in the same sequence, starting with et_feedback and ending with view. The first invalid entry, whether missing or of the wrong class, stops the scan. If et_feedback is a TextView and et_tel is absent, the error names et_feedback and reports the class mismatch, because nothing after it runs. I'll update the leading comment so it says "absent or of the wrong class" rather than only "absent".

The root check goes right before the constructor call, not at the top of the method. Today a layout with a missing child and a non-ConstraintLayout root fails with the missing-view NullPointerException, because the lookups run first. Moving the root check earlier would change which exception such a layout produces. Placed at the end, it runs only once every child is valid, and it replaces the one cast that could still fail with an explicit ClassCastException naming both classes. The cast in the constructor call then stays as written and is safe.

The divider lookup already has no cast, and its comment says that step can fail only by absence. That remains true, so the step changes only in the label its break targets. I won't add a type check there. The field is deliberately a plain View, and any class is acceptable.

Subclasses need a thought. Layouts inflated through AppCompat usually produce AppCompatEditText, AppCompatImageView and AppCompatTextView. All of these extend the platform classes, so the instanceof checks pass exactly where the casts passed before. An EditText placed under tv_ps also passes the TextView check, just as it passes the TextView cast today. The new checks accept exactly the set of views the casts accepted, so every working layout binds the same way. The screen's activity reads submitButton, feedbackInput and backButton from the binding and gets the same objects as before.

Take a layout where et_tel is a TextView. Today the EditText cast on that step throws an unlabelled ClassCastException. With the new lines, found is non-null but fails the instanceof EditText test, so wrongView and expectedType are set and control leaves the block with id equal to R.id.et_tel. The tail throws a ClassCastException reading "Wrong class for view with ID: package:id/et_tel (expected android.widget.EditText, found android.widget.TextView)". Now take a layout where every child is right but tv_title1 is missing. Both before and after, the result is a NullPointerException with "Missing required view with ID: " followed by the tv_title1 resource name, because wrongView stays null.

A null rootView still fails with a NullPointerException. The lookup finds nothing, and the tail calls getResources on null, exactly as before. I'm leaving that alone, since the task concerns views of the wrong class.

Tests should pin down four things. First, a TextView under et_feedback gives a ClassCastException whose message contains the et_feedback resource name and both class names. Second, a wrong class early in the order wins over a missing view later. Third, a FrameLayout root around a complete set of children gives the root ClassCastException. Fourth, a fully correct layout binds with the same instances as before and a missing view still gives the unchanged NullPointerException text.

@@ -53,63 +53,124 @@
 
   public static FeedbackBinding2 bind(View rootView) {
     int id;
-    missingId: {
-      // The inputs are checked first. If et_feedback is absent, no later check runs, and the
-      // message names et_feedback even when other views are missing too.
+    // Set together when a view exists under id but is not of the class the binding needs.
+    View wrongView = null;
+    Class<?> expectedType = null;
+    invalidView: {
+      // The inputs are checked first. If et_feedback is absent or of the wrong class, no later
+      // check runs, and the message names et_feedback even when other views are invalid too.
+      View found;
+
       id = R.id.et_feedback;
-      EditText feedbackInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (feedbackInput == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidView;
       }
+      if (!(found instanceof EditText)) {
+        wrongView = found;
+        expectedType = EditText.class;
+        break invalidView;
+      }
+      EditText feedbackInput = (EditText) found;
 
       id = R.id.et_tel;
-      EditText telInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (telInput == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidView;
       }
+      if (!(found instanceof EditText)) {
+        wrongView = found;
+        expectedType = EditText.class;
+        break invalidView;
+      }
+      EditText telInput = (EditText) found;
 
       id = R.id.iv_back;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidView;
       }
+      if (!(found instanceof ImageView)) {
+        wrongView = found;
+        expectedType = ImageView.class;
+        break invalidView;
+      }
+      ImageView backButton = (ImageView) found;
 
       id = R.id.tv_ps;
-      TextView psText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (psText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidView;
       }
+      if (!(found instanceof TextView)) {
+        wrongView = found;
+        expectedType = TextView.class;
+        break invalidView;
+      }
+      TextView psText = (TextView) found;
 
       id = R.id.tv_submit;
-      TextView submitButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidView;
       }
+      if (!(found instanceof TextView)) {
+        wrongView = found;
+        expectedType = TextView.class;
+        break invalidView;
+      }
+      TextView submitButton = (TextView) found;
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidView;
       }
+      if (!(found instanceof TextView)) {
+        wrongView = found;
+        expectedType = TextView.class;
+        break invalidView;
+      }
+      TextView titleText = (TextView) found;
 
       id = R.id.tv_title1;
-      TextView title1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title1Text == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidView;
       }
+      if (!(found instanceof TextView)) {
+        wrongView = found;
+        expectedType = TextView.class;
+        break invalidView;
+      }
+      TextView title1Text = (TextView) found;
 
       id = R.id.tv_title2;
-      TextView title2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title2Text == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidView;
       }
+      if (!(found instanceof TextView)) {
+        wrongView = found;
+        expectedType = TextView.class;
+        break invalidView;
+      }
+      TextView title2Text = (TextView) found;
 
       id = R.id.view;
       // This lookup has no cast, unlike the others, so this step can fail only by the view being
       // absent, never by a ClassCastException.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        break invalidView;
+      }
+
+      // The root is checked last, so a layout with an invalid child still reports that child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new FeedbackBinding2((ConstraintLayout) rootView, feedbackInput, telInput, backButton,
@@ -117,7 +178,16 @@
     }
     // Every value assigned to id comes from R.id, so the error names an entry such as
     // package:id/tv_title2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong class for view with ID: "
+          .concat(resourceName)
+          .concat(" (expected ")
+          .concat(expectedType.getName())
+          .concat(", found ")
+          .concat(wrongView.getClass().getName())
+          .concat(")"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
